An event carries six value slots, but the builder only lets a caller pick one by writing its name in the source. Code that holds its values in a list, or a position in a variable, has to carry its own branch over the slots. The numbered and ordinal value names also skip some slots: the numbered ones miss four and five, the ordinal ones miss five.

Let callers choose a slot by number and fill several slots in order, optionally starting part-way. Close the naming holes. Refuse positions or lists that do not fit with an IllegalArgumentException, leaving the builder unchanged. Existing calls must behave as before.

The builder keeps an event name and six string slots, var1 to var6. Each slot has a plain setter that stores the string and returns the builder, as var6 does, and most of the other methods are aliases that route to one of those setters. The position of a value is therefore always fixed in the method name, at the moment the calling code is written.

That is comfortable when the caller knows exactly what goes where. It is awkward when the values arrive as a sequence, or when the position is computed. There is no method that takes a position, so a loop over values cannot talk to the builder directly. The caller has to write a branch with one arm per slot, and each such caller repeats knowledge that belongs here: which numbers exist and which setter each one means.

The alias families make this a little worse because they are uneven. The comment above the numbered names says that setValue1 to setValue3 and setValue6 exist, so four and five are absent. The comment above the ordinal names admits that var5 is reachable only through var5 and setVar5. Someone who starts in one style and needs the fifth value has to switch styles in the middle of a chain, for no reason that the fields suggest.

I treat both as one need: every slot should be reachable by position, whether the position is spelled in the name or passed as an argument. Filling only the naming holes would leave the loop case unsolved, and offering only the numeric form would leave two families whose comments have to keep apologising for gaps. The missing names are one-line delegations to var4 and var5, exactly like their neighbours.

For the numeric form I add slot, which takes a number and a value and switches to the matching setter. Numbers start at 1, because the fields and the existing numbered aliases already count that way; a zero-based argument would make number 3 mean var4 and invite mistakes. I route through var1 to var6 instead of assigning fields, so each field still has a single place that writes it.

I consider turning the six fields into an array, which would make indexing trivial. I reject it because JEvent copies builder.var1 to builder.var6 by name in its constructor, so the fields have to stay as they are. A switch over six cases is longer than an array access, but it is plain to read and keeps the change inside this class.

Filling several slots deserves its own method, since otherwise each caller writes the same loop. slots takes values and writes them from var1 upward. slotsFrom does the same from a chosen number, which suits a chain that has already set the first slots by name and wants the rest to follow. The first is just the second starting at FIRST_SLOT, so there is one loop and one set of checks.

Taking today's builder and the values "a", "b" and "c" in an array, the caller must index the array by hand and make three named calls. With the new method, passing the array to slots leaves var1 as "a", var2 as "b" and var3 as "c", while var4 to var6 keep what they held. Calling slotsFrom with 3, "10" and "20" puts "10" in var3 and "20" in var4 and touches nothing else.

Input that does not fit needs a decision. Silently ignoring slot number 7, or dropping the tail of a long list, would send an event that looks complete but has lost data, and that is hard to notice later. A wrong position is a mistake in the calling code, so I throw IllegalArgumentException with the offending number. Calling slot with 7 gives the text "Slot number must be from 1 to 6, got 7".

For a list the check has to come before the first write, otherwise a caller that catches the exception is left with a half-filled builder. slotsFrom first validates the starting number, then works out the room left. Starting at 5 there is room for 2, so three values are refused with "Only 2 slots from number 5, got 3 values", and var5 and var6 stay untouched. Starting at 6 there is room for exactly one. Validating the start first also keeps the subtraction sensible for any integer passed in.

An empty list is harmless from a valid start: the loop does not run and the builder comes back unchanged. From an invalid start it still throws, because the position is wrong whatever the list holds. A null element is stored as it is, which matches what var6 does with a null argument. I add no special treatment there, since the numeric path should not be stricter or looser than the named one.

The range is useful to callers too, as a loop bound, so I expose it as FIRST_SLOT and LAST_SLOT. The case labels stay as literal digits, because each one pairs visibly with the digit in the setter it calls. The constants serve the range checks and the messages. Both refusals of a bad number share one small private helper, so the wording cannot drift between slot and slotsFrom.

Existing callers are not affected. The new methods all have names of their own, so no present call can resolve to a different overload. The install receiver, for instance, writes var1 twice on the same builder and relies on the later value standing, and the rule that the last call wins remains as the class comment states it. The numeric methods follow that rule as well, since they end in the same setters. The three comments that describe the slots and the aliases change along with the code, because two would otherwise be false and the class comment would be incomplete.

A test should pin each number from 1 to 6 to its own field, with a distinct value per slot so that a crossed case shows up. It should check that 0 and 7 throw, that six values fit slots and seven do not, and that a refused list leaves earlier values in place. It should also confirm that setValue4 writes var4, and that setValue5 and fifthValue both write var5. A last case can mix a named setter with slotsFrom, to show that slots outside the range keep their values.

@@ -2,10 +2,18 @@
  * Mutable fluent builder for JEvent: each setter stores one string and returns the same builder,
  * and build() copies the current values into a new JEvent. Most methods are aliases that route to
  * eventName or one of the six slots, so several names write the same field and the last call wins.
+ * The slots can also be written by number, one at a time with slot() or in order with slots() and
+ * slotsFrom().
  */
 package com.zomato.ui.android.analytics;
 
 public final class JEventBuilder {
+    /**
+     * Range of the slot numbers: 1 stands for var1 and so on up to 6 for var6.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 6;
+
     /**
      * Every field starts as an empty string, so unset slots are dropped when JumboAnalytics turns
      * the event into JSON, while an unset event name is sent as an empty ename.
@@ -59,6 +67,68 @@
         return this;
     }
 
+    /**
+     * Writes the slot with the given number, for callers that hold the position in a variable:
+     * slot(1, x) does the same as var1(x), and so on up to slot(6, x).
+     *
+     * @throws IllegalArgumentException if the number is not from FIRST_SLOT to LAST_SLOT
+     */
+    public JEventBuilder slot(final int number, final String value) {
+        switch (number) {
+            case 1:
+                return var1(value);
+            case 2:
+                return var2(value);
+            case 3:
+                return var3(value);
+            case 4:
+                return var4(value);
+            case 5:
+                return var5(value);
+            case 6:
+                return var6(value);
+            default:
+                throw invalidSlot(number);
+        }
+    }
+
+    /**
+     * Writes the given values to var1, var2 and so on, in order. Slots past the last given value
+     * keep what they hold.
+     *
+     * @throws IllegalArgumentException if there are more values than slots
+     */
+    public JEventBuilder slots(final String... values) {
+        return slotsFrom(FIRST_SLOT, values);
+    }
+
+    /**
+     * Like slots(), but the first value goes to the slot with the given number. Everything is
+     * checked before the first write, so a refused call leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if the number is not from FIRST_SLOT to LAST_SLOT, or if
+     *                                  the values do not fit in the slots from there on
+     */
+    public JEventBuilder slotsFrom(final int firstNumber, final String... values) {
+        if (firstNumber < FIRST_SLOT || firstNumber > LAST_SLOT) {
+            throw invalidSlot(firstNumber);
+        }
+        final int room = LAST_SLOT - firstNumber + 1;
+        if (values.length > room) {
+            throw new IllegalArgumentException("Only " + room + " slots from number " + firstNumber
+                    + ", got " + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            slot(firstNumber + i, values[i]);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException invalidSlot(final int number) {
+        return new IllegalArgumentException("Slot number must be from " + FIRST_SLOT + " to "
+                + LAST_SLOT + ", got " + number);
+    }
+
 
     /**
      * The builder stays usable after build(), and later setter calls do not change a JEvent
@@ -141,7 +211,8 @@
     }
 
     /**
-     * setValue1 to setValue3 and setValue6 write var1 to var3 and var6 directly by index.
+     * setValue1 to setValue6 write var1 to var6, one name per slot; slot() takes the number as an
+     * argument instead.
      */
     public JEventBuilder setValue1(final String value) {
         return var1(value);
@@ -155,14 +226,21 @@
         return var3(value);
     }
 
+    public JEventBuilder setValue4(final String value) {
+        return var4(value);
+    }
+
+    public JEventBuilder setValue5(final String value) {
+        return var5(value);
+    }
+
     public JEventBuilder setValue6(final String value) {
         return var6(value);
     }
 
     /**
      * Ordinal aliases: primary and first write var1, secondary and second write var2, third writes
-     * var3, fourth writes var4, sixth writes var6; var5 is reachable only through var5 and
-     * setVar5.
+     * var3, fourth writes var4, fifth writes var5 and sixth writes var6.
      */
     public JEventBuilder primaryValue(final String value) {
         return var1(value);
@@ -188,6 +266,10 @@
         return var4(value);
     }
 
+    public JEventBuilder fifthValue(final String value) {
+        return var5(value);
+    }
+
     public JEventBuilder sixthValue(final String value) {
         return var6(value);
     }
